Device records keep their MAC exactly as it arrived, and the code that looks records up by device ID compares it with plain string equality. A gateway MAC written as "AA:BB:CC:00:11:22" in one place and "aabbcc001122" or "aa-bb-cc-00-11-22" in another counts as a different device, so a lookup can miss the record it belongs to. I want device records to be able to say whether a given device ID is their MAC, ignoring letter case and the usual separators. The stored MAC and the JSON form must not change, because saved login data and the server rely on them.

The bean stores the MAC as an opaque string. setMac writes it and getMac returns it. toString puts it under the key "mac" unchanged. The record has no notion of device identity beyond that string. Callers do the matching themselves: the SDK cache runs deviceid.equals(ontBean.getMac()) and returns the SN on a hit. LoginBean probably scans the same way to find a family ID. Both depend on the two strings being written identically, including case and separators.

Nothing guarantees that. The MAC comes in through JSON parsing in several places, and device IDs come from other SDK calls. Gateways and platforms write MACs in upper or lower case, with colons, dashes or no separators at all. Take a stored "AA:BB:CC:00:11:22" and an incoming "aabbcc001122". Today equals returns false, so the cache returns nothing and the family lookup fails, even though both strings name the same gateway.

I could normalise the MAC inside setMac and store it in a canonical form. That would change what getMac returns and what toString writes under "mac". That JSON is embedded in LoginBean's serialized form and is probably persisted or compared with server data, so rewriting it risks breaking stored state. It would also silently change the values existing callers read back. I want the stored value and every current accessor result to stay exactly as they are.

Instead I give the record a comparison method, matchesMac, that takes a device ID and answers whether it names this record's MAC. Both sides pass through a private normalizeMac. It drops ':', '-', '.' and whitespace and upper-cases the rest with Locale.ENGLISH, so a Turkish default locale cannot turn 'i' into a dotted capital. The method lives on the bean because the bean owns the MAC and is the one place every lookup already touches. Callers such as the cache and LoginBean can move to it one at a time. Until they do, their behaviour is unchanged, since nothing they call today is altered.

Edge cases. A null argument or a record whose mac was never set returns false rather than throwing, because lookups loop over many records and some may be incomplete. There is also the empty case: "" and ":" both normalise to the empty string. Two records without a real MAC must not be treated as the same device, so an empty normalised value on either side also returns false. I do not check that the rest is hexadecimal or exactly twelve characters. Some sources may append or prefix identifiers, and a stricter rule could reject lookups that work today with plain equality. Any two strings that are equal and non-empty after normalising still match, so every exact match that succeeds now also succeeds through matchesMac unless the MAC is empty after normalising.

Examples. With mac set to "AA:BB:CC:00:11:22", matchesMac("aa-bb-cc-00-11-22") normalises both sides to "AABBCC001122" and returns true. getMac still returns "AA:BB:CC:00:11:22", and toString still writes that text under "mac". With mac set to "AABBCC001122", matchesMac("AABBCC001123") returns false, as plain equality does. matchesMac(null) returns false, where deviceid.equals would have thrown had the device ID been null.

Beyond the two methods, the class needs an import of java.util.Locale. The class comment says LoginBean scans records by MAC, and the setMac comment talks about MAC lookups after a device swap. Both should point readers to the notation-tolerant comparison so new lookups use it. The swap statement stays true: replaceDeviceId rewrites mac, and matchesMac reads the current field.

A test should pin down that matching ignores case and separators, that null and empty or separator-only values never match, and that getMac and toString output are byte-for-byte the same as before for a record with a colon-separated mixed-case MAC.

@@ -1,7 +1,8 @@
 /*
  * Holds one bound device's record as mutable fields with plain accessors, and renders it as JSON
  * in toString. LoginBean scans these records by MAC to find a family ID, rewrites the MAC when a
- * device is replaced, and embeds each record's toString text when serializing itself.
+ * device is replaced, and embeds each record's toString text when serializing itself. Lookups by
+ * device ID can use matchesMac, which ignores letter case and MAC separators.
  */
 package com.huawei.netopen.common.entity;
 
@@ -11,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ONTBean {
     /**
      * 家庭ID
@@ -117,10 +120,28 @@
 
     /**
      * LoginBean.replaceDeviceId changes this in place, so MAC lookups keep resolving to this
-     * record's family after a device swap.
+     * record's family after a device swap. The value is stored as given; matchesMac compares it
+     * regardless of notation.
      */
     public void setMac(final String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Tells whether the given device ID names this record's MAC. Letter case, whitespace and the
+     * ':', '-' and '.' separators are ignored, so "AA:BB:CC:00:11:22", "aabbcc001122" and
+     * "aa-bb-cc-00-11-22" all match the same record. A null argument, a record without a MAC, or
+     * a value that is empty once separators are dropped never matches.
+     */
+    public boolean matchesMac(final String deviceMac) {
+        if (deviceMac == null || mac == null) {
+            return false;
+        }
+        String own = normalizeMac(mac);
+        if (own.isEmpty()) {
+            return false;
+        }
+        return own.equals(normalizeMac(deviceMac));
     }
 
     /**
@@ -256,4 +277,20 @@
         }
         return ontBean.toString();
     }
+
+    /**
+     * Drops whitespace and the ':', '-' and '.' separators and upper-cases the rest, so that MAC
+     * texts written in different notations compare equal.
+     */
+    private static String normalizeMac(final String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ENGLISH);
+    }
 }
